The first test on the Q&A columns home does three things at once: it checks the columns list, it picks a subject in the filter, and it opens a column. When it fails, the test name does not say which of these broke. A column can also only be opened after a long filter sequence that cannot be reused. Split it into focused tests that share the subject pick. While doing so, also check that a subject pick keeps the teacher's id, and that each row or button tap starts exactly one screen.

Today `teacherSeesTheColumnsFiltersThemAndOpensOne` runs three scenarios in one method. First it checks the first columns request (`pageIndex` 1, `userId` 1001) and the price, free and lecturer texts. Then it waits for the `getSerachWhere` request, taps `ll_subject` in the header filter view, and waits for the pinned `real_filterView`'s `lv_right` adapter to hold more than two rows. It performs an item click at position 2, waits for `course_id` 2, and checks page 1 and 数学. Finally it taps the row of 一次函数的图像与性质 and expects `ZXingActivity` with a url ending in `/files/banner1.html`.

Because everything lives in one method, a failure in the filter step hides whether the column link still works. The test name has to list all three concerns, which shows they belong apart. A failing assertion halfway down also leaves the later checks unrun, so one run cannot show how much is broken.

I want the three concerns as three tests. The columns test stays as the first half of the old method, minus the filter and the link. The filter test checks that picking the third subject reloads page 1 of that subject. The link test opens a column of the picked subject. The title 一次函数的图像与性质 is a math title, and the old test only tapped it after switching to 数学. So the link test most likely needs the subject pick first, and the pick sequence has to be shared.

One way is to duplicate the pick sequence in both tests. That is about ten lines carrying the subtle comment about tapping the header view while reading the pinned view, and the copies would drift. Another way is a JUnit `@Before`, but the columns test must see the unfiltered first request, so a shared setup would break it. A private helper, `pickThirdSubject(home, backend)`, fits better. It runs the wait for the filter request, the settle, the tap, the wait for the adapter, the item click and the wait for `course_id` 2, then settles. It asserts along the way, so a broken filter still fails at the exact step. It sits next to `open()`, the other shared setup. I also pull the filter request path into a constant beside `COLUMNS`, since it is now named in the helper rather than inline in a test.

Splitting is also a chance to check things the old method never did. After the pick, the old code checked `pageIndex` but not `userId`. A filter reload that dropped the teacher's id would have passed. The filter test will now assert that `userId` is still 1001 on the latest `COLUMNS` request, next to `pageIndex` 1 and the 数学 text. This only adds checks; nothing the old method asserted is dropped or loosened.

The link test gains one check too. After popping the `ZXingActivity` intent, `shadowOf(home).getNextStartedActivity()` should return null. Robolectric's shadow keeps started intents in a list and pops the most recent. The old test got `ZXingActivity` as the first pop after the filter, but since the newest intent is popped first, that does not show nothing was started during the pick. A null next pop then proves the row tap started a single page rather than, say, the page plus a detail screen. That needs `assertNull`, so the static imports gain it.

The button test can be sharpened the same way. The first pop after tapping `btn_ask_q` is already `BianJiaoPublishQuestionActivity`, but since the newest intent is popped first, that does not show `open()` leaves the queue empty. After the three buttons and three pops, one more pop must be null, which shows that no button started a second screen. The assertion goes after the `from` extra check, so the existing assertions keep their order and meaning.

Some edge cases matter. The helper's `waitFor` on `course_id` reads `backend.last(COLUMNS)`, which exists because `open()` already waited for a column title. The filter request can arrive after the columns, which is why the helper keeps the wait on `getSerachWhere` before the settle and tap. The helper settles after the `course_id` wait, as the old code did, so the 数学 text and the filtered rows are drawn before either caller reads the screen. Each test calls `AppHost.backend()` itself before `open()`, as both existing tests already do, so every test starts from a fresh backend.

Take the filter test as an example. Under the old method, a reload that sent `pageIndex` 1, `course_id` 2 and no `userId` passed all of its checks. Under the new one, `assertEquals("1001", backend.last(COLUMNS).params.get("userId"))` fails and names that test. Another example: if tapping 一次函数的图像与性质 also started a second screen before the page, the old method still passed after popping `ZXingActivity`. The new link test fails on `assertNull` because the second intent is still queued.

The file header describes the old layout: a first test that checks the columns and then picks a subject and opens a row, and a second test for the buttons. I rewrite it to describe the columns test, the shared pick helper, the filter test, the link test and the button test. The old method name goes away with the split, since the three new tests each name what they check.

Test methods are found by annotation, and no other file refers to this class. So the rename breaks no caller. `open()`, `COLUMNS` and the class name stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests the Q&A columns home opened for the logged-in teacher; open() waits until both a column
- * title and a history question are shown. The first test checks the columns request, the price,
- * free and lecturer lines, and then picks a subject. The subject tab is tapped in the header's
- * filter view, the pick is made in the pinned filter bar, and page 1 of that subject is expected.
- * A column's row then opens its web page. The second test checks that the ask, my-questions and
- * search buttons start their screens.
+ * title and a history question are shown. One test checks the columns request and the price,
+ * free and lecturer lines. pickThirdSubject() taps the subject tab in the header's filter view
+ * and makes the pick in the pinned filter bar; one test expects page 1 of that subject for the
+ * same teacher, and another opens a column's row of that subject as its web page, and only that.
+ * The last test checks that the ask, my-questions and search buttons each start one screen.
  */
 package com.dralenex.teacher.module_liyunquan;
 
@@ -29,6 +29,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class BianJiaoTest {
 
     private static final String COLUMNS = "ApiInterface/Version1_3/DirectCar/getSpecialColumn";
+    private static final String SEARCH_WHERE = "ApiInterface/Version1_3/DirectCar/getSerachWhere";
 
     private BianJiaoActivity open() {
         Circle.loggedInTeacher();
@@ -49,8 +51,27 @@
         return home;
     }
 
+    /**
+     * Picks the third subject row of the pinned filter bar after tapping the header's subject tab,
+     * and waits until the columns request for course_id 2 has been answered.
+     */
+    private static void pickThirdSubject(BianJiaoActivity home, BackendServer backend) {
+        assertTrue(AppHost.waitFor(() -> backend.last(SEARCH_WHERE) != null));
+        AppHost.settle();
+        // The tap goes to the header's filter view, but the subject list is read from the pinned
+        // real_filterView.
+        AppHost.tap(home.getHeaderFilterView().findViewById(R.id.ll_subject));
+        FilterView pinned = (FilterView) home.findViewById(R.id.real_filterView);
+        ListView subjects = pinned.findViewById(R.id.lv_right);
+        assertTrue(AppHost.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 2));
+        // Position 2 is the third subject row, and picking it must send course_id 2.
+        subjects.performItemClick(null, 2, 2);
+        assertTrue(AppHost.waitFor(() -> "2".equals(backend.last(COLUMNS).params.get("course_id"))));
+        AppHost.settle();
+    }
+
     @Test
-    public void teacherSeesTheColumnsFiltersThemAndOpensOne() {
+    public void teacherSeesTheColumnsWithTheirPricesAndLecturers() {
         BackendServer backend = AppHost.backend();
         BianJiaoActivity home = open();
         assertEquals("1", backend.last(COLUMNS).params.get("pageIndex"));
@@ -59,27 +80,31 @@
         // A paid column shows its price after ￥, and a free one shows 免费.
         assertTrue(shows, shows.contains("￥9.9") && shows.contains("免费") && shows.contains("讲授人：王老师"));
 
-        // Subject filter: the pinned bar's panel lists the subjects; picking one reloads page 1 of that subject.
-        assertTrue(AppHost.waitFor(() -> backend.last("ApiInterface/Version1_3/DirectCar/getSerachWhere") != null));
-        AppHost.settle();
-        // The tap goes to the header's filter view, but the subject list is read from the pinned
-        // real_filterView.
-        AppHost.tap(home.getHeaderFilterView().findViewById(R.id.ll_subject));
-        FilterView pinned = (FilterView) home.findViewById(R.id.real_filterView);
-        ListView subjects = pinned.findViewById(R.id.lv_right);
-        assertTrue(AppHost.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 2));
-        // Position 2 is the third subject row, and picking it must send course_id 2 and show 数学.
-        subjects.performItemClick(null, 2, 2);
-        assertTrue(AppHost.waitFor(() -> "2".equals(backend.last(COLUMNS).params.get("course_id"))));
-        AppHost.settle();
-        // Picking a subject resets paging to the first page.
+    }
+
+    @Test
+    public void pickingASubjectReloadsPageOneOfThatSubject() {
+        BackendServer backend = AppHost.backend();
+        BianJiaoActivity home = open();
+        pickThirdSubject(home, backend);
+        // Picking a subject resets paging to the first page, still sends the teacher's id and shows 数学.
         assertEquals("1", backend.last(COLUMNS).params.get("pageIndex"));
+        assertEquals("1001", backend.last(COLUMNS).params.get("userId"));
         assertTrue(AppHost.shows(home).contains("数学"));
+    }
+
+    @Test
+    public void aColumnOfThePickedSubjectOpensItsWebPage() {
+        BackendServer backend = AppHost.backend();
+        BianJiaoActivity home = open();
+        pickThirdSubject(home, backend);
 
         Circle.row(Circle.text(home, "一次函数的图像与性质")).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(ZXingActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/files/banner1.html"));
+        // One tap on a row opens one page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,5 +123,7 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(KeyWordSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("BiaoJiaoHomePage", search.getStringExtra("from"));
+        // Each button started exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
